The tabbed headline panel stays on screen even when there is nothing to show. After an update with no headlines, or a null set, the list is cleared but the handle and header stay visible, so users see a drawer tab that opens onto an empty list. Screens that embed the panel want an opt-in way to hide it while the list is empty and to bring it back as soon as headlines arrive. The current behaviour must stay the default, and a visibility the host set itself must not be overridden.

Today `updateHeadlines` clears `mHeadlineItems` and refills it from the incoming set only when that set is non-null. It then notifies the adapter, recomputes `mIsContainPriorityHeadlines`, repaints the header through `initHeadlerBGColor` and picks the handle icon from the drawer state. Nothing in that path looks at whether the list ended up empty. An empty set or a null set leaves a panel whose handle still shows an open button, in the non-severe form if nothing priority is present. That button leads to an empty `ListView`.

This is a gap, not a bug. Some hosts may want the tab to stay visible as a permanent entry point, so the fix has to be an option rather than a new fixed behaviour. It is off by default. The panel is also created straight from a context with the one-argument constructor, so the default has to hold with no extra setup. A plain boolean field that starts false gives that for free. A panel built with `new TabbedHeadlinePanel(context)` behaves exactly as before until someone turns the option on.

I considered reading the option from XML attributes in the three-argument constructor. That needs a styleable declaration that does not exist among the resources the file already uses, and I will not invent one. A public setter with a matching getter is enough. I am naming them `setHideWhenEmpty` and `isHideWhenEmpty`, and hosts call them by those names. The setter applies the new value at once to the current list. Without that, a host that turns the option on after data has loaded would see nothing change until the next update.

The hiding itself goes into one private helper, `updateEmptyVisibility`. Both `updateHeadlines` and the setter call it, so the rule lives in one place. The rule is simple: hide when the option is on and `mHeadlineItems` is empty. I use `View.GONE` rather than `INVISIBLE`, because a hidden tab should not keep reserving its strip of layout. `View` is already imported, and `setVisibility` and `getVisibility` are available because the panel is itself a view. The file already calls `findViewById`, `getResources` and `onFinishInflate` on `this`.

The awkward part is not stepping on the host. If the helper simply set `VISIBLE` whenever the list is non-empty or the option is off, a screen that had hidden the panel on purpose would see it reappear on every headline refresh. So I track a second boolean, `mIsHiddenWhenEmpty`, meaning "the panel is gone because of this option". The helper sets it only when it actually hides a panel that was visible. It shows the panel again only when that flag is set. A panel the host had already made `GONE` or `INVISIBLE` is never claimed, and the helper never makes it visible.

The helper runs at the very end of `updateHeadlines`, after the header colour and handle icon are chosen. That order means that when a hidden panel comes back, it already carries the right colour and icon for the new set. The comment about the flag being stored before the colour and icon are chosen stays true, because that sequence is untouched. `mIsContainPriorityHeadlines` is still written only by `updateHeadlines`, as its field comment says.

Here is an example with the option on. An update with an empty set leaves `mHeadlineItems` at size 0. Today the panel stays visible with the non-severe header colour and the `headlinesopenbuttonnonsevere` handle. With the change, `shouldHide` is true, the panel is visible, and so it becomes `GONE` with `mIsHiddenWhenEmpty` set. A null set behaves the same way, because the list is cleared before the null check and stays empty. A later update with one headline gives size 1, `shouldHide` is false and the flag is set. The panel goes back to `VISIBLE` with the header and icon already updated for that headline.

With the option off, `shouldHide` is always false. The flag can only be set after the option was on, so the helper does nothing and every update behaves exactly as it does today. Turning the option off while the panel is hidden for emptiness is the one case where the setter makes the panel visible. It finds the flag set and shows the panel again. That is what a host would expect from switching the feature off. The setter returns early when the value does not change, so repeated calls with the same value do not touch visibility.

One case I leave alone is updates that empty the list while the drawer is open. The panel disappears with its drawer still open. When headlines return, `updateHeadlines` picks the close icon because `isSlidingDrawerOpened` still reports open, so the handle and drawer agree. Closing the drawer on the way out would need an API on the sliding drawer that this class does not call today. I prefer not to guess at it. Hiding the whole panel already removes the empty list from view.

Another edge is turning the option on before any update arrives. The list starts empty from `initView`, so the panel hides at once. That seems right: the host asked for no tab without headlines, and there are none yet. The first non-empty update then shows it. The orientation handling in `onConfigurationChanged` and the width computed in `initSlidingDrawerWidth` do not depend on visibility, so the layout width is correct when the panel comes back. The class header comment should mention the option, so it gets one added sentence.

A test should pin down several things. The default panel stays `VISIBLE` after an empty update. With the option on, an empty set and a null set both lead to `GONE`, and a non-empty set brings back `VISIBLE`. Switching the option off while the panel is hidden restores it. A panel the test sets to `GONE` itself stays `GONE` after a non-empty update, whatever the option says.

I am not adding a caller-supplied visibility value or a listener for the hide and show transitions. The need is only to stop showing an empty tab, and one option plus one guard flag covers that without widening the public surface further.

@@ -3,7 +3,9 @@
  * sliding panel. It also records in mIsContainPriorityHeadlines whether any priority headline is
  * present. That flag picks the header colour and the handle icon. The drawer open and close
  * callbacks reuse the flag to switch the handle between its open and close icons. The drawer width
- * is recomputed from the screen width after inflation and again on orientation changes.
+ * is recomputed from the screen width after inflation and again on orientation changes. As an
+ * option, off by default, the panel hides itself while it has no headlines and shows itself again
+ * when an update brings some.
  */
 package com.belronor.android.framework.app.ui.widget.panels;
 
@@ -39,6 +41,18 @@
 	 * the non-severe colour and icons apply until then.
 	 */
 	private boolean mIsContainPriorityHeadlines;
+	
+	/**
+	 * When true, the panel is hidden while the headline list is empty. Off by default, so the
+	 * handle stays visible with an empty list unless a caller asks otherwise.
+	 */
+	private boolean mHideWhenEmpty;
+	
+	/**
+	 * True only while the panel is hidden because of mHideWhenEmpty, so that only this hiding is
+	 * undone and a visibility set by the caller is left alone.
+	 */
+	private boolean mIsHiddenWhenEmpty;
 
 	public TabbedHeadlinePanel(Context context) {
         this(context, null);
@@ -101,6 +115,10 @@
 		} else{
 			setHeadlineHandlerBG(getCloseHandleIcon());
 		}
+		
+		// Visibility is decided last, so a panel shown again already has the header colour and
+		// handle icon of the new headlines.
+		updateEmptyVisibility();
 	}
 	
 	@Override
@@ -124,6 +142,28 @@
 		
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	/**
+	 * Sets whether the panel hides itself while it has no headlines. The setting applies at once
+	 * to the current list and again on every headline update.
+	 *
+	 * @param hideWhenEmpty true to hide the panel while the headline list is empty
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		if(mHideWhenEmpty == hideWhenEmpty){
+			return;
+		}
+		
+		mHideWhenEmpty = hideWhenEmpty;
+		updateEmptyVisibility();
+	}
+	
+	/**
+	 * @return true if the panel hides itself while it has no headlines
+	 */
+	public boolean isHideWhenEmpty() {
+		return mHideWhenEmpty;
+	}
 
     private void initView(){
 		mHeadlineItems = new ArrayList<HeadlineItem>();
@@ -167,6 +207,20 @@
 		}
     }
     
+    private void updateEmptyVisibility(){
+		boolean shouldHide = mHideWhenEmpty && mHeadlineItems.isEmpty();
+		
+		// Only a visible panel is hidden here, and only a panel hidden here is shown again, so a
+		// visibility the caller chose itself is never overridden.
+		if(shouldHide && !mIsHiddenWhenEmpty && getVisibility() == View.VISIBLE){
+			mIsHiddenWhenEmpty = true;
+			setVisibility(View.GONE);
+		} else if(!shouldHide && mIsHiddenWhenEmpty){
+			mIsHiddenWhenEmpty = false;
+			setVisibility(View.VISIBLE);
+		}
+    }
+    
     private void initSlidingDrawerWidth(){
     	int screenWidth = getResources().getDisplayMetrics().widthPixels;
     	int contentWidth = getResources().getDimensionPixelSize(R.dimen.tabbed_headline_panel_content_width);
